The task summary model refreshes everything on every count change. Each of the six count setters asks the data binding layer to treat every property as changed. Filling the counts for one filter therefore re-evaluates every bound expression six times, including the category row, which did not change. The header texts ("completed/total") only update at all because of this blanket refresh. The model should say precisely what changed: a count and, where it applies, the header text built from it. The displayed values must stay exactly as they are today.

Every count setter in this class stores its field and then calls notifyChange(). On a BaseObservable that call tells every listener that all properties are stale. The generated binding then marks every dirty flag and re-reads every getter it uses: the six counts, getTasks, getSubTasks and the category row model. The file's own header comment states the cost plainly: filling all six counts refreshes every binding six times.

This is the blunt, early idiom for observable models. The clearer one is notifyPropertyChanged with the BR id of the property that actually changed. setCategoryRowModel already works that way, notifying only BR.categoryRowModel. The count setters are the odd ones out.

There is a reason the blanket call is there, and it is stated in the class Javadoc. The header texts come from getTasks and getSubTasks, which combine two fields each. Neither getter is @Bindable, so the binding has no property id to listen for. The dirty flags it tracks cover categoryRowModel and the individual counts, but not tasks or subTasks. Those two strings are re-read today only because notifyChange invalidates everything.

If I swapped notifyChange for per-field notifications alone, the headers would freeze at stale values. That would be a real regression. So the change has two halves.

The first half makes getTasks and getSubTasks bindable. Annotating them with @Bindable generates BR.tasks and BR.subTasks. The regenerated binding then gets a dirty flag for each header text.

The second half makes each setter notify its own id, plus the header id when the field feeds that header. setTotalTask and setCompletedTask notify their own property and BR.tasks. setTotalSubTask and setCompletedSubTask notify their own property and BR.subTasks. setPendingTask and setPendingSubTask notify only their own property, because no header reads the pending counts. The file says so itself: the pending counts are stored separately and nothing derives one count from another.

I considered the dependency form of @Bindable, which lists the properties a derived getter depends on. I chose not to use it. That feature depends on the data binding version in the build, and I would rather not rest the change on that. The explicit second notifyPropertyChanged call uses only what the file already calls. It also keeps the dependency visible right where the field is written. I note it in the Javadoc of each header getter, so whoever adds a new input to a header knows which setter must notify it.

A concrete case. Start with totalTask at 5 and completedTask at 2, then call setCompletedTask(3). Today notifyChange fires once. The binding marks every flag, re-reads all eight getters plus the category row, and the header shows "3/5". With the new lines, BR.completedTask and BR.tasks fire. The binding re-reads the completed count and getTasks, and the header shows "3/5" again. The category row and the sub-task bindings are left alone.

A second case. With totalSubTask at 10 and completedSubTask at 4, call setPendingSubTask(6). Today every binding refreshes and the sub-task header is recomputed as "4/10". With the new lines, only the pending sub-task binding is re-read, and the header still reads "4/10" because neither of its inputs moved.

The activity's flow is as follows. It sets the category row model, reads its id, then calls setCompletedTask, setPendingTask, setCompletedSubTask and setPendingSubTask. It never sets the totals. This change does not alter that: the totals stay at whatever they were, and the header strings come out exactly as they do now. Whether the activity should also fill the totals is a separate question. The class comments deliberately leave derivation out, so I will not touch it here.

Edge cases. A zero total still formats as "0/0", since the header getters' bodies stay the same. Setting a count to the value it already holds still notifies, just as notifyChange did. I am not adding equality checks, because that would change when listeners fire. setCategoryRowModel stays as it is, and its comment stays true: after a filter change the counts shown are those of the previous filter until their own setters run. That is now even more literally the case, since count setters no longer incidentally refresh the category binding either. Other code that calls getTasks or getSubTasks directly keeps working, because adding @Bindable does not change the method signature or its return value.

Two comments become false and have to be rewritten. The file header says each setter calls notifyChange and refreshes every binding six times. The class Javadoc says the setters call notifyChange because the headers are derived from them. Both now need to describe targeted notification, with the header properties notified alongside the counts they depend on.

A test should pin down the notifications. Register an OnPropertyChangedCallback on the model and record the property ids it receives. setCompletedTask should deliver exactly BR.completedTask and BR.tasks. setTotalSubTask should deliver BR.totalSubTask and BR.subTasks. setPendingTask should deliver only BR.pendingTask. None of the count setters should deliver BR._all, which is the id notifyChange sends. A second assertion should check that getTasks still returns "3/5" after totalTask 5 and completedTask 3, and "0/0" for a fresh model.

@@ -1,9 +1,9 @@
 /*
  * Collects the task and sub-task counts for the category chosen as filter and formats them as
- * "completed/total" header strings. Each count setter calls notifyChange, so filling all six
- * counts refreshes every binding six times, and after the last call the views show matching
- * values. The pending counts are stored separately; nothing here derives one count from the
- * others.
+ * "completed/total" header strings. Each count setter notifies only its own property and, for a
+ * completed or total count, the header string built from it, so filling a count refreshes just the
+ * bindings that read it. The pending counts are stored separately; nothing here derives one count
+ * from the others.
  */
 package com.lanletec.weddingplanner.appBase.models.task;
 
@@ -14,8 +14,9 @@
 import com.lanletec.weddingplanner.appBase.roomsDB.category.CategoryRowModel;
 
 /**
- * Task and sub-task counts of the task summary for one category filter. The count setters call
- * notifyChange, because the header texts (completed/total) are derived from them.
+ * Task and sub-task counts of the task summary for one category filter. The header texts
+ * (completed/total) are bindable properties of their own, and the setters of the counts they are
+ * derived from notify them alongside the count itself.
  */
 public class TaskSummaryModel extends BaseObservable {
 
@@ -51,7 +52,8 @@
 
     public void setTotalTask(int totalTask) {
         this.totalTask = totalTask;
-        notifyChange();
+        notifyPropertyChanged(BR.totalTask);
+        notifyPropertyChanged(BR.tasks);
     }
 
     @Bindable
@@ -61,7 +63,8 @@
 
     public void setCompletedTask(int completedTask) {
         this.completedTask = completedTask;
-        notifyChange();
+        notifyPropertyChanged(BR.completedTask);
+        notifyPropertyChanged(BR.tasks);
     }
 
     @Bindable
@@ -71,7 +74,7 @@
 
     public void setPendingTask(int pendingTask) {
         this.pendingTask = pendingTask;
-        notifyChange();
+        notifyPropertyChanged(BR.pendingTask);
     }
 
     @Bindable
@@ -81,7 +84,8 @@
 
     public void setTotalSubTask(int totalSubTask) {
         this.totalSubTask = totalSubTask;
-        notifyChange();
+        notifyPropertyChanged(BR.totalSubTask);
+        notifyPropertyChanged(BR.subTasks);
     }
 
     @Bindable
@@ -91,7 +95,8 @@
 
     public void setCompletedSubTask(int completedSubTask) {
         this.completedSubTask = completedSubTask;
-        notifyChange();
+        notifyPropertyChanged(BR.completedSubTask);
+        notifyPropertyChanged(BR.subTasks);
     }
 
     @Bindable
@@ -101,19 +106,23 @@
 
     public void setPendingSubTask(int pendingSubTask) {
         this.pendingSubTask = pendingSubTask;
-        notifyChange();
+        notifyPropertyChanged(BR.pendingSubTask);
     }
 
     /**
-     * Header text: completed of all tasks, e.g. "3/5".
+     * Header text: completed of all tasks, e.g. "3/5". Notified by setCompletedTask and
+     * setTotalTask.
      */
+    @Bindable
     public String getTasks() {
         return completedTask + "/" + totalTask;
     }
 
     /**
-     * Same format as getTasks for sub-tasks: completed 4 of total 10 gives "4/10".
+     * Same format as getTasks for sub-tasks: completed 4 of total 10 gives "4/10". Notified by
+     * setCompletedSubTask and setTotalSubTask.
      */
+    @Bindable
     public String getSubTasks() {
         return completedSubTask + "/" + totalSubTask;
     }
